The banner indicator assumes pages run once from first to last. For a banner that goes round endlessly, sliding from the last page to the first pushes the white marker past the last segment, and a page number beyond the item count leaves it there, so no segment is marked.

We want an opt-in looping mode. The marker should leave the last segment while it enters the first, in step with the swipe, and any page number, including ever-growing or negative ones, should map to the right segment. Indicators that do not opt in must place the marker exactly as today.

The marker is a child view that onLayout puts at a fractional slot. The left edge is the padding plus the step times `mCurrentPosition + mPositionOffset`, and the right edge is that same product plus one more step. Nothing in that calculation looks at how many items there are, so the marker keeps travelling right for as long as the position grows.

With the numbers already used in the comment there, 12px padding, a 36px step and a 24px segment, five items put the last slot at 156 to 180. Position 4 with offset 0.5 lays the marker out from 174 to 198, mostly in the space after the last segment. Position 5 with offset 0 gives 192 to 216, entirely beyond the last slot. The first segment, which is the page really arriving, gets nothing.

A looping banner produces those inputs in normal use. One common approach reports a position that never stops growing, so position 1000 over five items gives a left edge of 36012. Another pads the page list with a copy at each end, and a caller that subtracts one from the pager's index then passes -1 for the leading copy, which lands at -24 to 0. A caller can reduce the index itself, but it cannot get the step from last to first right, because one position and one offset describe a single spot.

That last point decides where the work belongs. While the last page slides towards the first, the marker has to appear at both ends at once. Only this class knows the slot geometry, so wrapping has to happen here. It also has to be opt-in. A pager that stops at the last page never needs it, and silently wrapping an out-of-range position for existing callers would change what they get today.

I considered animating the marker back across the whole row during the wrap. A single view could do that, but it would move against the swipe and pass over every segment in between, as if those pages were being visited. Splitting the marker reads better: the outgoing part shrinks in the last slot while the incoming part grows in the first, and both are driven by the same offset.

The existing design suggests how to do it. The marker is already a `MoveView` positioned by a call to `layout`, so a second `MoveView` for the incoming part fits without new drawing machinery. I could paint the incoming part on the parent's canvas instead, but that would need a second paint and an extra invalidation path, while laying out a child already triggers what is needed. The second child is added in `init` beside the first, with the same look.

The price is that the indicator now always has two children, whether or not it loops. A caller that counts its children would notice. I doubt anyone does, but it is worth a quick check. The original marker stays the first child. When there is no wrap, the second one is laid out with equal left and right edges, so it has no width and paints nothing. I prefer that to toggling visibility inside a layout pass, which can ask for another layout in the middle of the current one.

For the split itself, the amount that has entered is the segment length times the offset, truncated to whole pixels once and used for both parts. At position 4, offset 0.5, the entered length is 12, so the outgoing part spans 168 to 180 and the incoming part 12 to 24. At offset 0.25 they span 162 to 180 and 12 to 18. Using one truncated value means the two visible lengths always add up to 24, with no flicker from separate rounding.

The ends of the slide join up as well. At offset 0 on the last page the ordinary branch applies and the marker fills the last slot. As the offset approaches 1 the first slot fills, and when the pager then reports the next position with offset 0, that position wraps to index 0 and the ordinary branch fills the same slot. Between any other two pages the ordinary arithmetic is untouched, so the familiar sliding motion stays.

Mapping the position needs care with negatives, because Java's remainder keeps the sign of the dividend. Taking the remainder, adding the count and taking it again turns -1 into 4 for five items, and 1004 into 4 as well. `Math.floorMod` would say this more directly, but older Android versions lack the method and I do not know the minimum level here. Reducing the integer before adding the offset also helps, since a float sum loses its fraction once positions get very large.

The item count needs two special looks. With zero items the remainder would divide by zero, so the looping branch only runs for a positive count and an empty indicator keeps the plain placement. With one item the last slot is also the first. At offset 0.5 the outgoing part covers 24 to 36 and the incoming part 12 to 24, so together they keep the single segment fully lit, which is right for a banner of one page.

I keep the raw position in `mCurrentPosition` and wrap it only at layout time. If the item count or the looping choice changes later, the next layout works from what the pager actually reported and not from a value already reduced by an old count. It also means the setter for the mode only has to store a flag and request layout, and may be called before or after the item count is set.

One detail in `MoveView` has to follow. Its line is drawn to `2 * mRadius` whatever the view's width, so a half-width part would depend on the parent clipping its children to stay inside its slot. Drawing to `getWidth()` makes the line match the bounds it is given. For the ordinary marker that changes nothing visible, because onLayout already gives it a width of one segment. The header comment also says every setter recomputes the step, which the new setter does not do, so I name the two that matter.

A test should measure and lay out an indicator and read the bounds of both children. Without the option, position 4 at offset 0.5 must still give 174 to 198, and the second child must have no width. With it on, the same input should give 168 to 180 and 12 to 24, position 5 at offset 0 should give 12 to 36, and position -1 should match position 4. Zero items must lay out without an exception, and one item at a half offset should cover the whole segment between its two parts.

@@ -3,8 +3,12 @@
  * along them to mark the current page. A pager callback feeds setPositionAndOffset, which stores
  * the page index and fractional offset and requests layout. onLayout then moves the sliding child
  * to that fractional slot, while onDraw paints the fixed segments. Each segment is twice the
- * radius long and the gap between segments is the padding; every setter recomputes the step from
- * both so the sliding child and the fixed segments stay aligned.
+ * radius long and the gap between segments is the padding; setRadius and setPadding recompute the
+ * step from both so the sliding child and the fixed segments stay aligned.
+ *
+ * With setLoop(true) the page index wraps round the item count. Between the last page and the
+ * first, the marker is split over two children: one shrinks out of the last slot while the other
+ * grows into the first.
  */
 package com.evrirex.parentsmeeting.modules.creative.newdiscover.widget.bannerView;
 
@@ -34,6 +38,13 @@
     private float mPositionOffset;
     //移动的view
     private View mMoveView;
+    /**
+     * The part of the marker that enters the first slot while a looping banner slides from its
+     * last page to its first; it has zero width at all other times.
+     */
+    private View mWrapView;
+    //是否循环
+    private boolean mLoop = false;
     //小球半径
     private int mRadius = 20;
     //小球间的距离
@@ -79,6 +90,8 @@
         mPaint.setStrokeWidth(5);
         mMoveView = new MoveView(mContext);
         addView(mMoveView);
+        mWrapView = new MoveView(mContext);
+        addView(mWrapView);
     }
 
     public void setItemCount(int mItemCount) {
@@ -102,7 +115,18 @@
         requestLayout();
     }
 
+    /**
+     * Turns wrapping on or off for banners that go round endlessly; it is off by default.
+     * When on, setPositionAndOffset accepts any page index, also one past the item count or below
+     * zero, and marks the segment it falls on. When off, the index is used as it is given.
+     */
+    public void setLoop(boolean mLoop) {
+        this.mLoop = mLoop;
+        requestLayout();
+    }
+
     //每次viewpager滑动都回调一次,位置当前页的position 和向左的偏移量
+    //循环模式下position可以超出itemCount，布局时再取余
 
     public void setPositionAndOffset(int position, float positionOffset) {
         this.mCurrentPosition = position;
@@ -125,13 +149,45 @@
         // Moves the child after LinearLayout has placed it. With position 1, offset 0.5 and a 36px
         // step: left 12 + 36 × 1.5 = 66, right 36 × 1.5 + 36 = 90, a 24px segment halfway between
         // the second and third fixed ones.
+        int position = mCurrentPosition;
+        // An empty indicator has no slot to wrap to, so it keeps the plain placement.
+        if (mLoop && mItemCount > 0) {
+            position = wrapPosition(mCurrentPosition);
+            if (position == mItemCount - 1 && mPositionOffset > 0) {
+                layoutAcrossEnds();
+                return;
+            }
+        }
         mMoveView.layout(
-                (int) (mPadding + mDistanceBtwItem * (mCurrentPosition + mPositionOffset)),
+                (int) (mPadding + mDistanceBtwItem * (position + mPositionOffset)),
                 mPadding,
-                (int) (mDistanceBtwItem * (mCurrentPosition + mPositionOffset) + mDistanceBtwItem),
+                (int) (mDistanceBtwItem * (position + mPositionOffset) + mDistanceBtwItem),
                 mPadding + mRadius * 2);
-
-
+        // Nothing enters the first slot on this pass, so the second part gets no width.
+        mWrapView.layout(mPadding, mPadding, mPadding, mPadding + mRadius * 2);
+    }
+
+    /**
+     * Maps any page index to 0 .. mItemCount - 1. The second remainder is for negative indexes:
+     * with 5 items, -1 gives 4, as 4 and 1004 do. Needs a positive item count.
+     */
+    private int wrapPosition(int position) {
+        return (position % mItemCount + mItemCount) % mItemCount;
+    }
+
+    /**
+     * Places both parts of the marker while the last page slides towards the first. With 5 items,
+     * offset 0.5, 12px radius and padding: 12px have entered, so the outgoing part spans 168 to
+     * 180 in the last slot and the incoming part 12 to 24 in the first. With a single item both
+     * slots are the same one and the two parts together fill it.
+     */
+    private void layoutAcrossEnds() {
+        int length = mRadius * 2;
+        // Truncated once and used for both parts, so their lengths always add up to one segment.
+        int entered = (int) (length * mPositionOffset);
+        int lastLeft = mPadding + mDistanceBtwItem * (mItemCount - 1);
+        mMoveView.layout(lastLeft + entered, mPadding, lastLeft + length, mPadding + length);
+        mWrapView.layout(mPadding, mPadding, mPadding + entered, mPadding + length);
     }
 
     @Override
@@ -149,7 +205,8 @@
     /**
      * Reads the outer radius on every measure and draw, so setRadius takes effect on the next
      * pass; its line sits at y = radius in its own bounds, which onLayout places at top = padding,
-     * level with the fixed segments.
+     * level with the fixed segments. The line is as long as the view is wide, so a part that is
+     * laid out narrower than a segment stays inside its slot.
      */
     private class MoveView extends View {
         private Paint mPaint;
@@ -172,7 +229,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawLine(0, mRadius, 2 * mRadius, mRadius, mPaint);
+            canvas.drawLine(0, mRadius, getWidth(), mRadius, mPaint);
         }
     }
 }
